When a reconciliation is confirmed successfully, the new operational day and transaction number from the server reach only the counters holder. The printer counters and the shared transaction DTO keep the previous day and number until something else increments the counter, so receipts and later operations can show the old values. Incrementing the transaction number already updates all three copies; a successful confirm should do the same.

The result-handling code should also be reorganised. The external-application response and the fatal-or-retryable error choice are written out separately for each result. No behaviour other than the confirm sync should change.

There are two ways the counters move in this handler, and they disagree on how far the change spreads. `onIncreaseTransactionNumberAndOperDay` calls `increaseTransactionNumber` on the counters holder. It then copies the resulting operational day and transaction number into `getCountersPrinterDataHolder()`. Under its own guard it also copies them into `transactionDto`. The successful branch of `onResult(ConfirmOutputData)` works differently. It casts the response to `ReconciliationStatusResponse` and writes `getNewOperationalDay()` and `getNewTransactionNumber()` into the counters holder only. Then it calls `onTransactionCompleted()`. The printer counters and `transactionDto` are never told that a reconciliation has just opened a new day.

Take an example. Before the confirm, all three copies hold operational day 14 and transaction number 87, which is what the increment path leaves behind. The server answers the confirm with new day 15 and new transaction number 1. With the present lines, the counters holder ends at 15 and 1. The printer counters and `transactionDto` stay at 14 and 87 when the flow handler hears that the reconciliation is complete. With the new lines, all three hold 15 and 1 before `onTransactionCompleted()` runs. The increment path then continues from that common state. Its next run gives 15 and 2 everywhere, as it already would have for the counters holder.

The fix that suits this class is to give the copy step a single home. That home is a private routine that reads day and number from the counters holder and writes them into the printer counters and, when it is non-null, into `transactionDto`. The increment path keeps its own guarded `increaseTransactionNumber()` call and then uses the routine. The confirm path uses the routine straight after storing the server's values. Writing a second hand-made copy into the confirm branch would also fix it. But that is how the two paths drifted apart in the first place, and the next counter change would have to be made in both.

The guards stay the same in the increment path. Today the printer copy runs only when `dynamicDataHolder` and its counters holder are non-null. The `transactionDto` copy additionally needs `transactionDto` to be non-null. The routine returns early without a counters holder and checks `transactionDto` on its own, so both conditions are kept. Like today, it does not check `getCountersPrinterDataHolder()` for null. The increment must still come before the copy, so that the copy reads the counter after it has changed, and the comment about that order now refers to the sync.

In the confirm path, the counters holder was already used without a check. So the routine's early return cannot fire there unless the line before it would already have failed. The routine runs before `onTransactionCompleted()`, so anything the flow handler reads at completion sees the new values. If the server sends a null new day or number, that null is already stored in the counters holder today. It now also reaches the printer counters and `transactionDto`, which is consistent with how the increment path copies whatever the holder contains.

While giving the confirm path its sync, I also rework the rest of the result handling around it. The register, transaction and confirm callbacks each repeat a seven-line construction of `ExtAppTransactionResponseDto`: the result code and result string, the reader type from `getCardReaderType()` (null when unset), and the reader number from `getSavedCardReaderName()`. Each then repeats the same `saveServerInformationForExternalApplication` call, with only the `ProcessStep` differing. I split this into two helpers. One adds the reader details to a response, and the other stores a response for a given step.

I keep two helpers rather than one because the register callback needs them separated. It builds the response first, which dereferences `getResponse()` without a check. Next it sets the reconciliation ID through `EmptyUtils.setNotNullGotValue`. Only then does it save. Folding build and save into one call would move the dereference after the ID assignment and change what happens with a missing response. Passing the built response object through also means the helpers never need to know the type of the result string or of the reader-type code. They pass along exactly the expressions used today.

The register and confirm callbacks also share the error dispatch. WITH_ERROR goes to `onError` with `new TransactionErrorData(null, null)`, and any other non-successful type goes to `onErrorWithPossibilityToRetry`. In both, the error comes from `AllError.getErrorHandlerServer(description, resultCode)`. A helper that takes the result type and the already-built error handler expresses that once. The callers build the handler from their own description and code, so I do not have to assume the types of those getters. The confirm branch reduces to success or failure.

The register callback needs care because of NEED_LAST_OPERATION_STATUS. Today, WITH_ERROR combined with that code skips the fatal branch and then also skips the retry branch, so nothing is reported. Any other non-successful type with that code is also silent. Any non-successful result with a different code reaches one of the two error calls, chosen by type. The new form asks one question after the success check: does the code parse to something other than NEED_LAST_OPERATION_STATUS? Only then does it dispatch by type. For a WITH_ERROR result whose code parses to NEED_LAST_OPERATION_STATUS, both forms report nothing. For a result type that is neither successful nor WITH_ERROR with an ordinary code, both forms call the retry path. The code is now parsed once instead of up to twice.

The transaction-result callback only builds and saves with ProcessStep.PROCESS. It becomes a call to the two helpers with the same arguments. The confirm callback saves with ProcessStep.COMPLETE, before the session proxy and before any dispatch, as it does now. The order of proxy, save and dispatch in all three callbacks is unchanged.

Several comments have to follow the code. The comment about register outcomes still holds in substance, but it refers to branches that now live in the helper, so I rewrite it to match. The reader-type remark moves onto the helper that now contains the ternary. The class header comment lists what the result callbacks and counter callbacks do. It gains a sentence saying that a successful confirm spreads the server's new values the same way the increment does.

A caller only notices the confirm sync. `ServiceDispatcher` constructs the handler with the same five arguments, and the constructor and every interface method keep their signatures. The external-application records, the flow-handler calls and their order are otherwise what they are today.

A test should check the confirm sync directly. With mocked holders, a successful `ConfirmOutputData` whose response reports day 15 and number 1 must set 15 and 1 on the printer counters and on `transactionDto` before `onTransactionCompleted` is invoked. A second case should show that the increment path still copies the incremented number and the unchanged day, and that it copies nothing when the counters holder is null. For the reworked dispatch, the register tests should cover four cases. The first is WITH_ERROR with a NEED_LAST_OPERATION_STATUS code, which must give no flow error call. The second is WITH_ERROR with another code, which must give `onError` with empty error data. The third is a non-error, non-success type, which must give the retry path. The fourth is success, which must give WORKING_WITH_HOST. Confirm failures should be checked the same way, without the status-code exemption.

@@ -6,7 +6,9 @@
  * RECONCILIATION operation. Register and confirm results then pass through the
  * session-prolongation proxy before their result type picks the flow call. Counter callbacks copy
  * operational day and transaction numbers between the CountersDataHolder, the printer counters and
- * the shared transactionDto. Most other callbacks only log.
+ * the shared transactionDto; a successful confirm stores the server's new operational day and
+ * transaction number in the counters and spreads them the same way incrementing the transaction
+ * number does. Most other callbacks only log.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -80,14 +82,10 @@
     public void onResult(RegisterTransactionOutputData registerTransactionOutputData) {
         Timber.d("onResult", "ReconciliationInternalHandlerImpl");
         // The response is dereferenced without a check, so a register result must carry a
-        // response; the reader type is null when transactionDto has no card reader type set.
-        ExtAppTransactionResponseDto extAppTransactionResponseDto =
+        // response. It is built before the reconciliation ID is taken from it.
+        ExtAppTransactionResponseDto extAppTransactionResponseDto = withReaderDetails(
                 new ExtAppTransactionResponseDto(registerTransactionOutputData.getResultCode(),
-                        registerTransactionOutputData.getResponse().getResultString())
-                        .setReaderType(
-                                transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null
-                        )
-                        .setReaderNumber(transactionDto.getSavedCardReaderName());
+                        registerTransactionOutputData.getResponse().getResultString()));
 
         // The cast assumes the register response is a ReconciliationRegisterResponse; the
         // supplier's value goes to EmptyUtils.setNotNullGotValue, which hands it to
@@ -97,73 +95,57 @@
 
         // Saved before the result type is examined, so the server answer reaches the external
         // application whether or not the register succeeded.
-        externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
-                dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION, ProcessStep.PROCESS);
+        saveForExternalApplication(extAppTransactionResponseDto, ProcessStep.PROCESS);
 
         // The session proxy sees the result before the flow handler is told the outcome.
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(registerTransactionOutputData);
-        // SUCCESSFUL moves the flow to WORKING_WITH_HOST. WITH_ERROR gives a fatal error, and any
-        // other result type gives a retryable one. When the code parses to
-        // NEED_LAST_OPERATION_STATUS, neither error branch runs, so a non-successful result with
-        // that code reports nothing to the flow handler here.
+        // SUCCESSFUL moves the flow to WORKING_WITH_HOST. Any other result is reported as a server
+        // failure (fatal for WITH_ERROR, retryable otherwise), except when the code parses to
+        // NEED_LAST_OPERATION_STATUS: a non-successful result with that code reports nothing to the
+        // flow handler here.
         if (registerTransactionOutputData.getResultType() == ResultType.SUCCESSFUL) {
             reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
-        } else if (registerTransactionOutputData.getResultType() == ResultType.WITH_ERROR
-                && ResultCode.fromStringCode(registerTransactionOutputData.getResultCode()) != ResultCode.NEED_LAST_OPERATION_STATUS) {
-            // The error is built from the server description and result code; the transaction
-            // error data carries no values because none exist at the register step.
-            reconciliationFlowHandler.onError(AllError.getErrorHandlerServer(registerTransactionOutputData.getDescription(),
-                    registerTransactionOutputData.getResultCode()), new TransactionErrorData(null, null));
         } else if (ResultCode.fromStringCode(registerTransactionOutputData.getResultCode()) != ResultCode.NEED_LAST_OPERATION_STATUS) {
-            reconciliationFlowHandler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(registerTransactionOutputData.getDescription(),
-                    registerTransactionOutputData.getResultCode()));
+            // The error is built from the server description and result code.
+            dispatchServerFailure(registerTransactionOutputData.getResultType(),
+                    AllError.getErrorHandlerServer(registerTransactionOutputData.getDescription(),
+                            registerTransactionOutputData.getResultCode()));
         }
     }
 
     @Override
     public void onResult(TransactionOutputData transactionOutputData) {
         Timber.d("onResult", "ReconciliationInternalHandlerImpl");
-        ExtAppTransactionResponseDto extAppTransactionResponseDto =
+        ExtAppTransactionResponseDto extAppTransactionResponseDto = withReaderDetails(
                 new ExtAppTransactionResponseDto(transactionOutputData.getResultCode(),
-                        transactionOutputData.getResponse().getResultString())
-                        .setReaderType(
-                                transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null
-                        )
-                        .setReaderNumber(transactionDto.getSavedCardReaderName());
-        externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
-                dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION, ProcessStep.PROCESS);
+                        transactionOutputData.getResponse().getResultString()));
+        saveForExternalApplication(extAppTransactionResponseDto, ProcessStep.PROCESS);
     }
 
     @Override
     public void onResult(ConfirmOutputData confirmOutputData) {
         Timber.d("onResult", "ReconciliationInternalHandlerImpl");
-        ExtAppTransactionResponseDto extAppTransactionResponseDto =
+        ExtAppTransactionResponseDto extAppTransactionResponseDto = withReaderDetails(
                 new ExtAppTransactionResponseDto(confirmOutputData.getResultCode(),
-                        confirmOutputData.getResponse().getResultString())
-                        .setReaderType(
-                                transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null
-                        )
-                        .setReaderNumber(transactionDto.getSavedCardReaderName());
-        externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
-                dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION, ProcessStep.COMPLETE);
+                        confirmOutputData.getResponse().getResultString()));
+        saveForExternalApplication(extAppTransactionResponseDto, ProcessStep.COMPLETE);
 
         // As with the register result, the session is prolonged before the outcome is dispatched.
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(confirmOutputData);
         // On success, the counters take the new operational day and transaction number from the
-        // server before onTransactionCompleted, so the flow handler and later operations see the
-        // updated values.
+        // server, and the printer counters and transactionDto are synced from them, all before
+        // onTransactionCompleted, so the flow handler and later operations see the updated values.
         if (confirmOutputData.getResultType() == ResultType.SUCCESSFUL) {
             // The cast assumes a successful confirm response is a ReconciliationStatusResponse.
             ReconciliationStatusResponse reconciliationStatusResponse = (ReconciliationStatusResponse) confirmOutputData.getResponse();
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(reconciliationStatusResponse.getNewOperationalDay());
             dynamicDataHolder.getCountersDataHolder().setTransactionNumber(reconciliationStatusResponse.getNewTransactionNumber());
+            syncCountersFromHolder();
             reconciliationFlowHandler.onTransactionCompleted();
-        } else if (confirmOutputData.getResultType() == ResultType.WITH_ERROR) {
-            reconciliationFlowHandler.onError(AllError.getErrorHandlerServer(confirmOutputData.getDescription(),
-                    confirmOutputData.getResultCode()), new TransactionErrorData(null, null));
         } else {
-            reconciliationFlowHandler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(confirmOutputData.getDescription(),
-                    confirmOutputData.getResultCode()));
+            dispatchServerFailure(confirmOutputData.getResultType(),
+                    AllError.getErrorHandlerServer(confirmOutputData.getDescription(),
+                            confirmOutputData.getResultCode()));
         }
     }
 
@@ -378,19 +360,14 @@
         // transactionDto both receive 42 together with the unchanged operational day.
         Timber.d("onIncreaseTransactionNumberAndOperDay", "ReconciliationInternalHandlerImpl");
         if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            // The increment must come before the copies below, which read the counter after it has
+            // The increment must come before the sync below, which reads the counter after it has
             // changed.
             dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-            dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-            dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        }
-
-        // transactionDto is only synced when the counters holder exists, because its values are
-        // read from that holder.
-        if (transactionDto != null && dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-            transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        }
+        }
+
+        // The printer counters and transactionDto are only synced when the counters holder exists,
+        // because their values are read from that holder.
+        syncCountersFromHolder();
     }
 
     @Override
@@ -442,4 +419,56 @@
         // Virtual keyboard style settings are ignored apart from the log entry.
         Timber.d("onRequiredAdditionalVirtualKeyboardSettings");
     }
+
+    /**
+     * Adds the reader details held in transactionDto to a server answer meant for the external
+     * application. The reader type is null when transactionDto has no card reader type set.
+     */
+    private ExtAppTransactionResponseDto withReaderDetails(ExtAppTransactionResponseDto extAppTransactionResponseDto) {
+        return extAppTransactionResponseDto
+                .setReaderType(
+                        transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null
+                )
+                .setReaderNumber(transactionDto.getSavedCardReaderName());
+    }
+
+    /**
+     * Stores a server answer for the external application under the RECONCILIATION operation at
+     * the given process step.
+     */
+    private void saveForExternalApplication(ExtAppTransactionResponseDto extAppTransactionResponseDto, ProcessStep processStep) {
+        externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
+                dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION, processStep);
+    }
+
+    /**
+     * Reports a non-successful server result to the flow handler. WITH_ERROR is fatal and comes
+     * with empty transaction error data, because no values exist for a reconciliation; any other
+     * result type can be retried.
+     */
+    private void dispatchServerFailure(ResultType resultType, ErrorHandler errorHandler) {
+        if (resultType == ResultType.WITH_ERROR) {
+            reconciliationFlowHandler.onError(errorHandler, new TransactionErrorData(null, null));
+        } else {
+            reconciliationFlowHandler.onErrorWithPossibilityToRetry(errorHandler);
+        }
+    }
+
+    /**
+     * Copies the operational day and transaction number from the CountersDataHolder into the
+     * printer counters and, when present, into transactionDto. Nothing is copied without a
+     * counters holder, because every value is read from it.
+     */
+    private void syncCountersFromHolder() {
+        if (dynamicDataHolder == null || dynamicDataHolder.getCountersDataHolder() == null) {
+            return;
+        }
+        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+
+        if (transactionDto != null) {
+            transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+            transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        }
+    }
 }
